Matchers in a JSON restriction can only be written as objects with named parts, and the obvious shorter spelling goes wrong. `{"field": "title", "eq": "war"}` silently becomes a comparison with null, a `between` given as `[1990, 2000]` loses both bounds, and bare `eqWords`, `startsWithWords` or `in` values die with a NullPointerException.

Please accept the bare value for every matcher, with `between` taking a two-element array. Bare values that make no sense for their matcher, including a `between` that is neither an object nor a pair, should fail with IllegalStateException. The object form must read exactly as today.

Every matcher branch assumes that the node under its key is an object. The `eq`, `eqWords`, `startsWithWords` and `in` branches ask it for `value`, and `between` asks it for `from` and `to`. Jackson answers a lookup by name with null when the node is a string, a number or an array, so none of these branches notices that it has been handed something else. What happens next depends only on who receives that null.

For `eq` and `between` the receiver is `readValue`, whose own comment says that an absent node and an explicit JSON null both become Java null. That is sensible for a missing bound, but it also hides a wrongly shaped matcher. Given `{"field": "title", "eq": "war"}`, the present code builds an `Eq` holding null, and the word is gone. Given `{"field": "year", "between": [1990, 2000]}`, it builds a `Between` with two null bounds. Whatever consumes these probably runs a quite different search from the one the author meant, and nothing points back to the input.

The other three fail loudly but unhelpfully. `eqWords` and `startsWithWords` call `asText` on the null, and `in` iterates over it, so a bare word or a bare list ends in a NullPointerException that says nothing about the term. The same method already ends with an IllegalStateException that quotes the whole term when no matcher key is known, and that is the standard I want for shapes that cannot be read.

One option is simply to reject everything that is not an object. It would cure the silent loss, but the short spelling is unambiguous for all five matchers, and refusing it only makes people type wrappers that carry no information. Accepting it costs little, because the key has already picked the matcher and only the location of the value differs. So I accept the bare value and keep rejection for the cases where it has no sensible reading.

The rule that separates the two forms has to be simple: an object is always the long form, and anything else is the short one. The Javadoc says matcher values are simple JSON values, meaning strings, numbers, booleans and lists of them, so a bare value never needs to be an object. That means `{"eq": {}}` still gives an `Eq` with null, just as now, and is not reinterpreted as a comparison with an empty object. I put this rule into the class Javadoc, since it is the one thing a writer of short restrictions could otherwise trip over.

For `eq` the choice fits in the branch itself: take `value` from an object, otherwise use the node as it is, and pass the result to `readValue`. With that, `{"field": "title", "eq": "war"}` yields an `Eq` holding the string war. A bare null still yields null, which is also what it gives today. A bare array becomes an `Eq` over a list, the same result as wrapping that array in `value`.

The two word matchers need more care, because `asText` on a JSON null returns the text null rather than a Java null. If I merely fell back to the node itself, `"eqWords": null` would turn from an exception into a search for the word null, which is worse than what we have. An array is no better, since `asText` on it gives an empty string. `readWords` therefore takes bare scalars only and throws for null and arrays. A bare number such as 1984 is fine and becomes the text 1984, matching what the object form does with a number.

For `between` the natural short form is a pair, lower bound first. I insist on exactly two elements. Reading `[1990]` as an open upper end would be convenient, but a forgotten bound would then pass unnoticed, which is the kind of quiet loss this work is meant to end. Someone who wants an open end writes `[1990, null]`, and `readValue` makes the second bound null. With `[1990, 2000]` the result is a `Between` from 1990 to 2000 instead of one from null to null.

This does tighten one thing: a scalar or a null under `between` produces two null bounds today and will now throw. I think that is right, because such input never expressed a range, and the object form with both parts absent remains available for anyone who really means it. That object path keeps its two lookups unchanged, including the rule that a missing `from` or `to` gives a null bound.

The `in` matcher has a trap of its own. Iterating over a scalar node in Jackson yields no elements, so passing a bare string straight into the loop would quietly produce an `In` with no values. `findInValues` hands back the array itself or the `value` of an object, and throws for everything else. A bare empty array gives an empty `In`, as an empty array under `value` does. I leave the contents of `value` in the object form unchecked, as they are at present, because that form is to behave exactly as before.

All three rejections share one small method, so the message has the same shape everywhere: the matcher key followed by the whole term. Nothing changes for code that creates the deserializer: `SearchConfig` constructs it with no arguments, and the constructor is not involved. The Javadoc names `RestrictionSerializer` as the source of the long form; I have no reason to touch what it writes, since the short form is only an additional way to read. I also bring the file's opening comment and the comment above the matcher keys up to date, because both describe how matchers are read.

A test should read each matcher in both forms and compare the resulting values, so that the two spellings are pinned to each other. Beyond that it should cover a bare null for `eq`, the pair `[1990, null]`, and an empty bare list for `in`. On the failing side it should expect IllegalStateException for `"eqWords": null`, for an array under `startsWithWords`, for `between` with one element, three elements or a scalar, and for `"in": "cze"`. The last one matters most, since a careless simplification would turn it into an empty list without any complaint.

@@ -2,7 +2,8 @@
  * Parses a JSON restriction tree recursively by the keys each object holds. The and/or arrays
  * become junctions, not wraps one nested node, raw keeps its text, and an object with a field
  * becomes a term whose matcher is chosen by further keys. Fields are resolved through Jackson's
- * own SearchField deserialization. Matcher values stay as plain Jackson-bound objects, leaving
+ * own SearchField deserialization. A matcher is an object with named parts or, in short, its bare
+ * value (a pair of bounds for between). Matcher values stay as plain Jackson-bound objects, leaving
  * their typing to later stages. Unknown shapes fail with IllegalStateException.
  */
 package cz.sollania.portaro.search.restriction.convert;
@@ -36,6 +37,15 @@
  * Reads a restriction in the form written by {@link RestrictionSerializer}; the field of a term is
  * read as a search field (by its id) and matcher values are left as simple JSON values (string,
  * number, boolean, list of them).
+ * <p>
+ * Besides that form, where each matcher is an object with named parts, a short form with the bare
+ * value is read too:
+ * <ul>
+ *     <li>{@code {"field": "title", "eq": "war"}}, likewise for eqWords and startsWithWords</li>
+ *     <li>{@code {"field": "year", "between": [1990, 2000]}}, where either bound may be null</li>
+ *     <li>{@code {"field": "language", "in": ["cze", "eng"]}}</li>
+ * </ul>
+ * An object is always taken as the form with named parts, never as a bare value.
  */
 public class RestrictionDeserializerWithSearchFields extends StdDeserializer<Restriction> {
 
@@ -90,29 +100,71 @@
     private SearchMatcher readMatcher(JsonNode termNode, DeserializationContext ctxt) throws IOException {
         // Matcher keys are tried in this order and the first present one wins. The eqWords and
         // startsWithWords matchers keep their value as text via asText; eq, between and in values
-        // go through readValue.
+        // go through readValue. Under each key stands either an object with named parts or, in the
+        // short form, the bare value itself.
         if (termNode.has("eq")) {
-            return new Eq<>(readValue(termNode.get("eq").get("value"), ctxt));
+            JsonNode eq = termNode.get("eq");
+            return new Eq<>(readValue(eq.isObject() ? eq.get("value") : eq, ctxt));
         }
         if (termNode.has("eqWords")) {
-            return new EqWords(termNode.get("eqWords").get("value").asText());
+            return new EqWords(readWords(termNode, "eqWords"));
         }
         if (termNode.has("startsWithWords")) {
-            return new StartsWithWords(termNode.get("startsWithWords").get("value").asText());
+            return new StartsWithWords(readWords(termNode, "startsWithWords"));
         }
         if (termNode.has("between")) {
-            JsonNode between = termNode.get("between");
-            // A missing from or to gives a null bound through readValue.
-            return new Between<>(readValue(between.get("from"), ctxt), readValue(between.get("to"), ctxt));
+            return readBetween(termNode, ctxt);
         }
         if (termNode.has("in")) {
             List<Object> values = new ArrayList<>();
-            for (JsonNode item : termNode.get("in").get("value")) {
+            for (JsonNode item : findInValues(termNode)) {
                 values.add(readValue(item, ctxt));
             }
             return new In<>(values);
         }
         throw new IllegalStateException("Unknown matcher of term %s".formatted(termNode));
+    }
+
+    private String readWords(JsonNode termNode, String matcherKey) {
+        JsonNode matcherNode = termNode.get(matcherKey);
+        if (matcherNode.isObject()) {
+            return matcherNode.get("value").asText();
+        }
+        // asText would turn a bare null into the word "null" and an array into an empty string.
+        if (matcherNode.isNull() || matcherNode.isArray()) {
+            throw unknownMatcherValue(matcherKey, termNode);
+        }
+        return matcherNode.asText();
+    }
+
+    private SearchMatcher readBetween(JsonNode termNode, DeserializationContext ctxt) throws IOException {
+        JsonNode between = termNode.get("between");
+        if (between.isObject()) {
+            // A missing from or to gives a null bound through readValue.
+            return new Between<>(readValue(between.get("from"), ctxt), readValue(between.get("to"), ctxt));
+        }
+        // The short form must hold both bounds, so that a forgotten one is not taken for an open
+        // end; an end left open on purpose is written as null, e.g. [1990, null].
+        if (between.isArray() && between.size() == 2) {
+            return new Between<>(readValue(between.get(0), ctxt), readValue(between.get(1), ctxt));
+        }
+        throw unknownMatcherValue("between", termNode);
+    }
+
+    private JsonNode findInValues(JsonNode termNode) {
+        JsonNode in = termNode.get("in");
+        if (in.isObject()) {
+            return in.get("value");
+        }
+        // A bare scalar has no elements to iterate and would silently give an empty list.
+        if (!in.isArray()) {
+            throw unknownMatcherValue("in", termNode);
+        }
+        return in;
+    }
+
+    private IllegalStateException unknownMatcherValue(String matcherKey, JsonNode termNode) {
+        return new IllegalStateException("Unknown %s value of term %s".formatted(matcherKey, termNode));
     }
 
     private @Nullable Object readValue(@Nullable JsonNode valueNode, DeserializationContext ctxt) throws IOException {
